When a user closes an in-app message without taking its action, the code that shows the message learns nothing. The action button hands its action string back, but the close button and the dismiss button simply shut the dialog, and so does backing out of it. An app therefore cannot tell a rejected message from one that was never answered. Let the owner of the dialog optionally be told that the user closed it without acting, and which way they did so. Taking the action must not count as closing, and existing users of the dialog must keep working unchanged.

The dialog has one outcome it can report. The action button's listener calls `onAction(action)` and then `dismiss()`. The listeners on `closeButton` and `dismissButton` contain only `dismiss()`, so those taps end the dialog and leave no trace for whoever created it. Cancelling through the back key or a touch outside the window is handled by the platform's `Dialog`, and this class adds nothing to it. The gap is therefore in this class: it knows which button was tapped and throws that knowledge away.

The platform listeners do not fill the gap. A listener set with `setOnDismissListener` runs after every kind of dismissal, including the one that follows `onAction`, so the owner would have to keep its own flag to separate the two. A listener set with `setOnCancelListener` runs only for `cancel()`, and the two buttons call `dismiss()`. I could make the buttons call `cancel()` instead, but then any cancel listener already attached would start firing for button taps, and the two buttons would still look the same to it. I prefer a separate callback, `onClose`, that receives a `CloseReason`.

The callback cannot safely go into the constructor. `onAction` is the last parameter, so a new parameter after it would capture a trailing lambda that is meant for `onAction`, and a new one before it would shift positional arguments. `InAppMessagePresenterImpl` constructs this dialog, and I do not want its call to depend on which argument style it uses. A nullable `var` that defaults to null leaves the constructor exactly as it is. It is read only when the dialog closes, so the owner can set it any time before then.

Three reasons cover the ways a user can leave without acting: `CLOSE_BUTTON`, `DISMISS_BUTTON` and `CANCELLED`. For the last one I override `cancel()`, because the platform sends both the back key and an outside touch through it when the dialog is cancelable. Overriding `dismiss()` would be wrong, since the action path uses it too, and so does an owner that takes the message down itself, for instance when its activity goes away. Neither of those is the user turning the message away. A direct `cancel()` call from the owner does report `CANCELLED`, which fits the meaning of that method.

All three routes share one helper, `closeWithoutAction`, which takes the reason and the call that performs the closing. It notes `isShowing`, closes, and then invokes `onClose` only if the dialog was showing. The check matters because `cancel()` may be called on a dialog that has already gone, and a late second tap should not report a second close.

The order matters as well. If the callback ran before the closing call, a handler that itself called `cancel()` would find the dialog still showing and would recurse without end. With the dialog closed first, that nested call finds `isShowing` false and reports nothing. It also means that a handler which throws cannot leave the message stuck on the screen. `onAction` keeps its present order, before `dismiss()`, because changing that would alter what existing owners get.

Take a dialog built with the action `"open_offer"`. Today a tap on the dismiss button runs `dismiss()` and the owner hears nothing. With `onClose` set, the same tap closes the dialog and then passes `DISMISS_BUTTON` to the handler. A tap on the action button gives `onAction("open_offer")` both now and afterwards, and `onClose` stays silent because that listener still calls plain `dismiss()`. With `onClose` left null, all of these taps behave as they do today, and `cancel()` still reaches `super.cancel()`, so attached cancel listeners keep working.

The comments need some care too. The opening comment describes the two buttons as only closing the dialog, so it should also say that such a close can be reported. The comment in the action listener contrasts the action with the close buttons, and it is the right place to say that this path does not reach `onClose`. The presenter has to set the callback before an app benefits from it, and that is separate work.

Tests should show the dialog, set `onClose`, and check that each button and a `cancel()` yield exactly one call with the matching reason. They should also check that the action button yields only `onAction`, that a plain `dismiss()` from the owner yields nothing, and that a second `cancel()` after closing stays quiet. One more case worth pinning down is a handler that calls `cancel()` itself, which must return after a single report.

@@ -1,7 +1,8 @@
 /*
  * Shows an in-app message as a centered dialog with an optional title and image, one action button
- * and two buttons that only close it. onCreate must inflate the layout before configure looks the
- * views up and wires them.
+ * and two buttons that only close it. Closing it without taking the action is reported to onClose,
+ * if the owner has set it. onCreate must inflate the layout before configure looks the views up and
+ * wires them.
  */
 package biz.quataren.android.sdk.inappmessage
 
@@ -27,10 +28,40 @@
     private val onAction: (name: String) -> Unit
 ) : Dialog(activity, R.style.BizQuatarenAndroidSdk_InAppMessageDialog) {
 
+    // How the message was closed without its action being taken.
+    enum class CloseReason {
+        // The close button was tapped.
+        CLOSE_BUTTON,
+
+        // The dismiss button was tapped.
+        DISMISS_BUTTON,
+
+        // The dialog was cancelled, for example by the back key or a touch outside the window.
+        CANCELLED
+    }
+
+    // Called after the dialog has closed without its action being taken. It is not called for the
+    // action button, nor when the owner calls dismiss itself. Set it before the dialog closes.
+    var onClose: ((reason: CloseReason) -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.biz_quataren_android_sdk_inapp_message_dialog)
         configure()
+    }
+
+    // The platform cancels the dialog for the back key and for touches outside the window.
+    override fun cancel() {
+        closeWithoutAction(CloseReason.CANCELLED) { super.cancel() }
+    }
+
+    private fun closeWithoutAction(reason: CloseReason, close: () -> Unit) {
+        // Close first, so that a handler which closes the dialog again is not called a second time.
+        val wasShowing = isShowing
+        close()
+        if (wasShowing) {
+            onClose?.invoke(reason)
+        }
     }
 
     private fun configure() {
@@ -48,11 +79,11 @@
         val actionButton = findViewById<Button>(R.id.biz_quataren_android_sdk_inapp_message_dialog_action_button)
 
         closeButton?.setOnClickListener {
-            dismiss()
+            closeWithoutAction(CloseReason.CLOSE_BUTTON) { dismiss() }
         }
 
         dismissButton?.setOnClickListener {
-            dismiss()
+            closeWithoutAction(CloseReason.DISMISS_BUTTON) { dismiss() }
         }
 
         // A null title sets empty text rather than keeping any text from the layout.
@@ -66,7 +97,7 @@
         actionButton?.text = actionLabel
         actionButton?.setOnClickListener {
             // The action string goes to the caller before dismiss, while the close buttons dismiss
-            // without calling onAction.
+            // without calling onAction. Plain dismiss keeps this path from being reported to onClose.
             onAction(action)
             dismiss()
         }
